The star row on the evaluation screens can only be set by touching or dragging. Someone navigating with a D-pad, a hardware keyboard or other focus-based input cannot reach it or change the rating, so they cannot finish an evaluation. The bar should take focus outside touch mode. The left and right arrow keys should step one whole star at a time, Home and End should jump to the first and last star, and the digit keys 1 to 5 should pick that star. Touch behaviour must stay exactly as it is today.

Today the bar only reacts through onTouchEvent. It works out a star from the touch x position, clamps it to 1..STAR_COUNT and calls setStar only when the value differs from rating. Nothing in the constructor makes the LinearLayout focusable, and there is no key handling. Outside touch mode, focus therefore skips the bar completely. Even if something did give it focus, arrow or digit keys would do nothing. A user who depends on keys has no way to rate. In EvaluateStudentFragment, a rating of zero or less is rejected, so such a user is stuck on that screen.

The fix has two parts. The bar has to become reachable, and it has to turn key presses into ratings. For reachability I call setFocusable(true) in the constructor, after the stars are added. That flag does not make the view focusable in touch mode, since that is a separate flag. On a phone used by finger, nothing changes: a tap still goes straight to onTouchEvent, and no focus step comes first. Newer platform versions probably draw a default focus highlight on such a view, so I do not add a drawable of my own.

For the keys I override onKeyDown. Left and right step between whole stars, because the row can only show whole stars. setStar selects a child only when i + 1 <= rating, so a fractional rating is never visible. Stepping therefore goes to the neighbouring whole value. Right uses floor(rating) + 1, so 3.5 goes to 4 and 3 goes to 4. Left uses ceil(rating) - 1, so 3.5 goes to 3 and 3 goes to 2. Right at 0 gives 1, the same lowest value a touch can pick.

The edges need care. Touch never yields 0, because the touch path clamps to at least 1. If left at rating 1 clamped back to 1, the bar would swallow the key and trap focus inside itself. So when rating <= 1, left goes to super.onKeyDown, and when rating >= STAR_COUNT, right does the same. That lets focus navigation move on to the neighbour in that direction. Inside those bounds the arithmetic cannot leave the range. For right, rating < 5 means floor is at most 4, so the result is at most 5. For left, rating > 1 means ceil is at least 2, so the result is at least 1.

Home picks 1 and End picks STAR_COUNT. The digit keys KEYCODE_1 to KEYCODE_5 have consecutive codes, so keyCode - KeyEvent.KEYCODE_0 gives the star directly. That only holds while STAR_COUNT is 5. The shared clamp still protects it, and a comment records the link. All other keys, including DPAD_CENTER and ENTER, go to the default handling. A disabled bar also passes every key on, which mirrors the isEnabled check at the top of onTouchEvent.

Touch and keys should not each carry their own copy of "clamp to 1..STAR_COUNT and only call setStar on a change". I move those two steps into a private pickStar(int) helper next to setStar, and onTouchEvent now calls it in place of its inline lines. The touch result is unchanged. With width 500 and x 230, ceil gives 3, pickStar keeps 3, and setStar(3) runs only if rating is not already 3. An x past the right edge, for example 520, gives ceil(5.2) = 6, which pickStar clamps to 5, just as the inline Math.max/Math.min did before. The comment on the ceil line says "the next line clamps both", which stops being true, so I point it at pickStar. The "only a change calls setStar" comment moves into the helper. I widen it to cover repeated keys as well as dragging within one star.

I considered putting the key logic into setStar itself, or giving setStar a "from user" flag. Both are wrong here. setStar is the public, programmatic entry point. EvaluateTeacherFragment calls it to restore state and to show a server value, and EvaluateStudentFragment calls it to reset to 0. Those calls must still accept any float, including 0, and must still notify the listener even when the value is unchanged. pickStar sits in front of setStar only for user input and leaves setStar untouched. The listener interface also stays as it is, because two fragments and RatingChangeListener implement it.

Two examples. Take a bar restored to 3.5 through setStar. Today a right-arrow press does nothing at all. With the new lines, right gives floor(3.5) + 1 = 4, so pickStar(4) calls setStar(4), four stars light up and the listener receives 4.0. Take a bar at 0 with focus. Left returns super.onKeyDown, because 0 <= 1, and the focus search can move left. Pressing 5 then gives KEYCODE_5 - KEYCODE_0 = 5, so setStar(5) runs. Pressing 5 again calls nothing, because 5 equals rating.

Besides the new methods, the file header and the class Javadoc describe the bar as touch-only, so both get a sentence on the key bindings. The new code needs an import of android.view.KeyEvent. getRating, setStar and setOnRatingChangeListener keep their signatures and behaviour. The touch path returns the same values as before.

A test should pin down several things. Right from 0 gives 1, and right from 3.5 gives 4. Left from 3.5 gives 3, and left from 3 gives 2. Left at 1 and right at 5 return what the default handling returns and leave the rating alone. Home and End give 1 and 5, and each digit key gives its own value. A disabled bar ignores keys. A key that does not change the value must not call the listener. The touch mapping should be checked again through pickStar, for example with width 500: x 0 gives 1, x 230 gives 3 and x 520 gives 5.

@@ -1,12 +1,14 @@
 /*
  * Builds five star ImageViews in the constructor and keeps a float rating. setStar clamps the
  * rating, sets each child's selected state and notifies the listener. onTouchEvent maps the touch
- * x position to a whole star and routes it through setStar.
+ * x position to a whole star, and onKeyDown steps through whole stars with the arrow, Home, End
+ * and digit keys; both route the picked star through pickStar into setStar.
  */
 package cn.galsalor.liveroom.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 /**
  * Row of five stars of the evaluation screen. Touching or dragging over the row lights the stars up
  * to the touched one; every change of the rating, also through setStar, is passed to the listener.
+ * Outside touch mode the row takes focus: left and right step one whole star, Home and End pick the
+ * first and last star, and the digit keys 1 to 5 pick that star.
  */
 public class RatingBar extends LinearLayout {
 
@@ -44,6 +48,8 @@
             star.setPadding(padding, padding, padding, padding);
             addView(star, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // Lets D-pad and keyboard users reach the row; in touch mode it still takes no focus.
+        setFocusable(true);
     }
 
     public float getRating() {
@@ -69,6 +75,16 @@
         }
     }
 
+    /** Selects a whole star picked by the user, kept within 1..5, and skips the call when nothing changes. */
+    private void pickStar(int star) {
+        star = Math.max(1, Math.min(STAR_COUNT, star));
+        // Only a change calls setStar, so dragging within one star or repeating a key does not
+        // repeat the listener call.
+        if (star != rating) {
+            setStar(star);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A zero width would divide by zero below, so an unmeasured or disabled bar falls back to
@@ -85,17 +101,54 @@
             case MotionEvent.ACTION_UP:
                 // Splits the width into five equal slots and rounds up: with width 500, x 230
                 // gives 2.3, so star 3. An x of 0 gives 0 and an x past the right edge gives more
-                // than 5; the next line clamps both.
+                // than 5; pickStar clamps both.
                 int star = (int) Math.ceil(event.getX() * STAR_COUNT / getWidth());
-                star = Math.max(1, Math.min(STAR_COUNT, star));
-                // Only a change calls setStar, so dragging within one star does not repeat the
-                // listener call.
-                if (star != rating) {
-                    setStar(star);
-                }
+                pickStar(star);
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // With no smaller whole star to pick the key goes to the default handling, so
+                // the focus can move on instead of being trapped in the bar.
+                if (rating <= 1) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Steps to the previous whole star: 3.5 becomes 3 and 3 becomes 2.
+                pickStar((int) Math.ceil(rating) - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (rating >= STAR_COUNT) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Steps to the next whole star: 3.5 becomes 4, 3 becomes 4 and 0 becomes 1.
+                pickStar((int) Math.floor(rating) + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                pickStar(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                pickStar(STAR_COUNT);
+                return true;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                // The digit key codes are consecutive, so KEYCODE_3 picks star 3; this relies on
+                // STAR_COUNT being 5, and pickStar clamps it otherwise.
+                pickStar(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
